Mention rows that carry a forwarded chain, such as "nice//@a: hi", show everything after the first "//" as one plain run of text. With several forwards in a row, nothing tells the reader where one forwarder's words end and the next begin, or who wrote what. Each forwarder's "@name" in such a chain should stand out in bold, up to its colon. This applies in the row's own content and in the quoted source text of status rows. The existing background highlight of the writer's own text should stay exactly as it is.

Today getView builds a SpannableString from item.getAvatarUrl() and puts one BackgroundColorSpan over the part before the first "//". If there is no "//", the span covers the whole text. The comment's own example, "nice//@a: hi", shows the format these rows use: the writer's text, then "//@name: text" for each forwarder. Only the first part gets any styling. The rest is plain text, so in a long chain the names run into the words around them.

For type 1 rows the quoted source is set with vh.contentSrc.setText(item.getCredentials().getSecret()), with no spans at all. That text can be a forward chain too, so it has the same readability problem.

I want one small static helper that takes the SpannableString and the raw string and adds a StyleSpan(Typeface.BOLD) over each forwarder's name. The span starts at the "@" and ends just before its ":". Both call sites use it. Putting the logic in one helper keeps the two rows consistent. I also considered widening the existing background span, or giving the tail its own colour. That would blur the one thing the current highlight tells the reader, which is which part the mentioning user wrote. Bold on the names only is additive and leaves the background rule untouched. The helper needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. Both come from the platform SDK the file already depends on.

The helper loops on raw.indexOf("//@", from). For each hit, the name starts two characters later, at the "@". It then looks for the next ':' and the next "//" after that point. It sets the span only when the colon exists, lies beyond the "@" plus at least one character, and comes before any following "//". That last check keeps it from bolding across into the next forwarder's segment. After each hit it moves from to the name start, which is past the match's start, so the loop always progresses and ends when indexOf returns -1.

Take "nice//@a: hi". Today "nice" (0 to 4) gets the background and nothing else. With the change, "//@" is found at 4, the name starts at 6, and the colon is at 8. The colon is past 7 and there is no later "//", so "@a" (6 to 8) becomes bold. "nice" keeps its background. Now take "a//@b//@c: x". The first "//@" is at 1 and the name starts at 3. The colon is at 9, but the next "//" is at 5, so "@b" has no colon in its own segment and stays plain. The second "//@" is at 5, the name starts at 7, the colon is at 9 and nothing follows, so "@c" is bolded over 7 to 9. Today neither name gets any styling.

Edge cases: a trailing "//@" with no colon adds no span. So does "//@:" with an empty name, because the colon must lie past nameStart + 1. A bold span may overlap the background span only if a "//@" sat inside the highlighted part, which cannot happen since that part ends at the first "//". Overlapping spans would be harmless anyway. For the quoted source I keep the current result for empty text. TextUtils.isEmpty covers both null and "", and in that case I set "", which is what a TextView shows for null today. Only non-empty sources get wrapped and styled. Type 3 rows still show the fixed deleted-video string, and type 2 and the base layout have no quoted source, so they are unchanged apart from the content bolding.

Nothing else moves. The view types, layouts, holder fields, image loading and click listeners are untouched. Callers still construct the adapter with only the activity. The existing comment above the content highlight needs one more sentence saying that forwarder names after the first "//" are bold.

A test should build the SpannableString for "nice//@a: hi" and check two things: one BackgroundColorSpan over 0 to 4, and one StyleSpan over 6 to 8. For "a//@b//@c: x" it should check that there is exactly one StyleSpan, over 7 to 9. Text without "//@", a trailing "//@" and "//@:" should have no StyleSpan. A type 1 row with an empty or null source should still show an empty quoted line.

@@ -8,11 +8,13 @@
  */
 package com.youku.paike;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,7 +81,8 @@
             vh.content.setText("");
         } else {
             // Only the text before the first "//" is highlighted. For "nice//@a: hi", spanEnd is 4
-            // and "nice" gets the background; without "//" the whole text does.
+            // and "nice" gets the background; without "//" the whole text does. Each forwarder's
+            // "@name" in the chain after it is set in bold, so "@a" there is bold.
             int spanEnd = content.indexOf("//");
             SpannableString spanableInfo = new SpannableString(content);
             if (spanEnd < 0) {
@@ -87,10 +90,19 @@
             } else {
                 spanableInfo.setSpan(new BackgroundColorSpan(Youku.appContext.getResources().getColor(R.color.color_CCE9F9)), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            boldForwarderNames(spanableInfo, content);
             vh.content.setText(spanableInfo);
         }
         if (type == 1) {
-            vh.contentSrc.setText(item.getCredentials().getSecret());
+            // The quoted source can be a forward chain too; its forwarder names get the same bold.
+            String source = item.getCredentials().getSecret();
+            if (TextUtils.isEmpty(source)) {
+                vh.contentSrc.setText("");
+            } else {
+                SpannableString spanableSource = new SpannableString(source);
+                boldForwarderNames(spanableSource, source);
+                vh.contentSrc.setText(spanableSource);
+            }
         } else if (type == 2) {
             // Cover loading follows the avatar's pattern: the placeholder is stretched with
             // FIT_XY, and a drawable returned at once is shown cropped to the frame.
@@ -119,6 +131,26 @@
             vh.contentSrc.setText(R.string.video_already_delete);
         }
         return view;
+    }
+
+    // Sets each forwarder's "@name" in a "//@name: text" chain in bold, from the "@" up to but not
+    // including the ":". A "//@" with no name, no ":" after it, or another "//" before its ":" is
+    // left plain. For "a//@b//@c: x" only "@c" is bold.
+    private static void boldForwarderNames(SpannableString text, String raw) {
+        int from = 0;
+        while (true) {
+            int start = raw.indexOf("//@", from);
+            if (start < 0) {
+                break;
+            }
+            int nameStart = start + 2;
+            int colon = raw.indexOf(':', nameStart);
+            int next = raw.indexOf("//", nameStart);
+            if (colon > nameStart + 1 && (next < 0 || colon < next)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, colon, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = nameStart;
+        }
     }
 
     @Override
